Streaming either map view is unsafe while the map changes: the stream treats the entry count at its start as exact, so collecting to an array can fail if mappings come or go meanwhile. Streams should return whatever they visit. Counting by visiting elements is acceptable.

MapViewSet extends AbstractSet and has no spliterator of its own, so its streams use the default one from java.util.Set. That default pairs the view's iterator with the result of size() and reports the spliterator as SIZED and SUBSIZED, which promises an exact element count. Here size() goes straight to the map, so it is only true at the moment it is asked. A map with a two-argument remove and a segmented layout is probably meant to be changed by several threads, and then the promise can be broken halfway through a traversal.

Take a key view over a, b and c. With the inherited spliterator, stream().toArray() reads size 3 and allocates for exactly three elements. If b is removed before the traversal reaches it, two elements arrive and the stream throws IllegalStateException. If a key d is added and visited, the fourth element overflows the fixed buffer and throws as well. With the new method the same calls give arrays of two and four elements. On an unchanged map the result is three elements either way.

I build the spliterator with Spliterators.spliterator(this, ...) and pass CONCURRENT beside DISTINCT. The library then leaves out SIZED and SUBSIZED but still takes size() as an estimate, which helps parallel streams split, and it still asks for the iterator only when the spliterator is first traversed, split or asked for its estimate. spliteratorUnknownSize would also drop the promise, but it loses the estimate and needs the iterator up front. DISTINCT is what the Set default already reports. No switch on kind is needed, since the view's own iterator settles what is produced.

One visible effect is that newer Java versions can answer stream().count() from a SIZED source without visiting anything; now count() walks the view. CONCURRENT also states that the iterator tolerates changes during traversal, which I still have to check in MapViewIterator. A test should pin down, for both kinds, that the spliterator lacks SIZED and SUBSIZED, that its estimate equals size(), and that toArray() succeeds when a pipeline stage removes a not yet visited key. The method needs Java 8 or later.

@@ -9,6 +9,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends AbstractSet {
 
@@ -128,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Lets the view be streamed while the map changes. The map's size is only an estimate of how
+     * many elements a traversal meets, so the spliterator must not report it as exact: a stream
+     * that trusts an exact size fails when mappings come or go before it ends.
+     */
+    @Override  // java.util.Set
+    public final Spliterator spliterator() {
+        // CONCURRENT keeps Spliterators from adding SIZED and SUBSIZED. The size of the view is
+        // still used as the estimate that guides splitting.
+        int characteristics = Spliterator.DISTINCT | Spliterator.CONCURRENT;
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     @Override  // java.util.AbstractCollection
     public final int size() {
         switch(this.kind) {
